When the processor complex enclosure converter receives an attribute whose value is not of the type it expects, the conversion dies with a bare ClassCastException. That exception says nothing about which attribute was at fault, and it bypasses the NIServerException handling that callers of a converter are meant to rely on. Such a mismatch should be logged and raised as an NIServerException with code 1, naming the attribute, the type that arrived and the type that was expected. Correctly typed attributes must convert exactly as they do now, and absent ones must be treated as they are today.

The conversion repeats one pattern for almost every attribute: get the raw value out of the attributes table under a Constants.Attr key, cast it to CtDataType, and pass the result to an NIfromMcConverter helper. The interface identifiers follow the same pattern with a cast to CtArray. Location code, rack number, EC level, feature code, firmware level, processor complex, processor count, memory and state each have their own stanza with a local variable that exists only to carry the cast value one statement further.

The weakness is in the cast. The comment beside the MTMS lookups admits it: an attribute present under the right name but with another runtime type fails with ClassCastException. The exception may mention two classes, but it never mentions the attribute. Since nearly all the casts are to the same CtDataType, even the target class tells a reader very little about which value was wrong. Somebody has to match a stack trace line against the source to find out.

The second half of the problem is the kind of exception. ClassCastException is unchecked and says something about a programming slip, whereas what has really happened is that the data handed to the converter does not have the expected shape. NIServerException is the failure this class already declares, as toSelectString shows, so a caller that handles conversion failures is probably written around that type. A ClassCastException passes straight by such a handler.

I want the check to live in exactly one place, next to the lookup, because that is the only point where the attribute name, the value and the expected type are all known together. So I add readValue, which takes the table, the name and a Class, looks the value up, and either returns it as that type or logs and throws. The type parameter means the callers need no cast of their own, and the CtArray lookup can share the method with the CtDataType ones.

The obvious cheaper route is one try block around the whole conversion that catches ClassCastException and rethrows it as NIServerException. I reject it because the catch would not know which lookup failed, so the attribute name would still be missing. It would also swallow a ClassCastException raised inside an NIfromMcConverter helper and present it as bad input, when it could just as well be a fault in the helper.

Another route is a separate pass that checks every attribute before anything is converted, with a table pairing names and types. That could report several mismatches at once. The price is a second list that has to be kept in step with the lookups, and a forgotten entry would quietly bring the bare exception back. Checking at the lookup cannot drift like that, so I accept that only the first mismatch in reading order is reported.

With the lookup settled, the stanzas shrink naturally. readString and readInteger combine readValue with the matching NIfromMcConverter call, so each simple attribute becomes a single assignment. The two MTMS values keep their CtDataType locals, because toEnclosureID needs both of them together. The interface identifiers call readValue directly with CtArray.class, since a dedicated helper for one use would add a name and save nothing. The NIfromMcConverter methods called are the same ones as before.

Take the interface identifiers as a concrete case. Suppose the value stored under Constants.Attr.INTERFACE_IDS is a plain CtDataType rather than a CtArray. Today the CtArray cast throws ClassCastException, and toIntegerArray is never reached. With the new lookup the error log and the NIServerException both carry a message that starts with "Attribute", then the attribute name, then "had type" and the class that arrived, "instead of" and the full name of CtArray, ending in "while querying the NICECEnclosure." The code is 1.

The opposite case is an attribute that is simply not in the table, say the memory value. Today the get returns null, casting null succeeds, and toInteger receives null. In readValue the type test is guarded by a null comparison, because isInstance answers false for null and would otherwise turn every absent attribute into a mismatch. Class.cast then passes null through, and toInteger still receives null. Whatever the helper does with it, that result does not move.

That treatment of absent values is deliberate. It would be tempting to reject them in the same method, but whether an enclosure may legitimately lack, for instance, a feature code is a separate question, and the helpers may well have an answer for null already. Making absence an error here could break conversions that succeed today. The method comment therefore says outright that null comes back for a missing attribute, so the next reader does not take it for an oversight.

The strictness of the test has to match the cast exactly. isInstance accepts subclasses just as a cast does, so no value that gets through today is refused tomorrow. The reverse also holds: if CtArray happens to be a kind of CtDataType, which still has to be checked, an array stored under a single-value name passes both the old cast and the new test, and it is up to the NIfromMcConverter helper to deal with it. I am not trying to catch that here.

Reading order stays as it is, from the two MTMS values through to the state, and apart from those two, which are converted together, each value is still converted before the next one is looked up. That matters when more than one thing is wrong, because the failure that surfaces first is still the one belonging to the earliest attribute. The only difference a caller can notice is at a mismatch: an NIServerException and an error log entry instead of a ClassCastException. The I/O port modify test builds a converter and calls toResource directly, and that call needs no adjustment.

Two comments need attention. The remark that a wrong type fails with ClassCastException becomes false, so it gives way to one explaining why the MTMS values are held as raw values. The toResource description gains a paragraph on the mismatch behaviour, since that is now something a caller can count on. The remarks about the shared integer helper and about the interface identifiers being read as a CtArray remain true and stay beside the code they describe.

A test should pin down three things. A well-typed set of attributes still produces an enclosure resource with each value in its proper place, which guards against a slipped constant while the stanzas are condensed. A plain CtDataType stored as the interface identifiers raises NIServerException whose text contains the attribute name and both class names. And leaving out an attribute gives the same outcome as before, so the null guard in readValue is not lost in some later tidy-up.

@@ -29,6 +29,10 @@
     /**
      * Builds the resource in one pass: name lookup, then per-attribute conversion, then
      * construction; nothing is cached between calls.
+     * <p>
+     * An attribute whose value is not of the type expected under its name stops the conversion
+     * at that attribute: the mismatch is logged and raised as an NIServerException carrying
+     * code 1, with a message naming the attribute, the type found and the type expected.
      */
     @Override
     public NIResource toResource(McAttribute[] rawResources)
@@ -57,12 +61,12 @@
         // Storage Facility Image MTMS
         // Enclosure MTMS
         //
-        CtDataType sfiMtmsDataType = (CtDataType)attributes
-                .get(Constants.Attr.SFI_MTMS);
-        // Each lookup casts to CtDataType, so an attribute present under this name but of another
-        // runtime type fails here with ClassCastException.
-        CtDataType enclosureMtmsDataType = (CtDataType)attributes
-                .get(Constants.Attr.ENCLOSURE_MTMS);
+        // Both MTMS values are kept in raw form because the identifier conversion below takes
+        // the two of them together.
+        CtDataType sfiMtmsDataType = readValue(attributes,
+                Constants.Attr.SFI_MTMS, CtDataType.class);
+        CtDataType enclosureMtmsDataType = readValue(attributes,
+                Constants.Attr.ENCLOSURE_MTMS, CtDataType.class);
         
         // The enclosure identifier is derived from two values together, the storage facility MTMS
         // and the enclosure MTMS, rather than from either alone.
@@ -72,77 +76,62 @@
         //
         // Location code
         //
-        CtDataType locationcodeDataType = (CtDataType)attributes
-                .get(Constants.Attr.LOCATION_CODE);
-        String locationCode = NIfromMcConverter
-                .toString(locationcodeDataType);
+        String locationCode = readString(attributes,
+                Constants.Attr.LOCATION_CODE);
 
         //
         // Rack number
         //
-        CtDataType rackNumberDataType = (CtDataType)attributes
-                .get(Constants.Attr.RACK_NUMBER);
         // Rack number, processor complex, processor count, memory and state all go through the
         // same integer conversion helper.
-        int rackNumber = NIfromMcConverter.toInteger(rackNumberDataType);
+        int rackNumber = readInteger(attributes, Constants.Attr.RACK_NUMBER);
         
         //
         // EC Level
         //
-        CtDataType ecLevelDataType = (CtDataType)attributes
-                .get(Constants.Attr.EC_LEVEL);
-        String ecLevel = NIfromMcConverter.toString(ecLevelDataType);
+        String ecLevel = readString(attributes, Constants.Attr.EC_LEVEL);
 
         //
         // Feature code
         //
-        CtDataType featureCodeDataType = (CtDataType)attributes
-                .get(Constants.Attr.FEATURE_CODE);
-        String featureCode = NIfromMcConverter.toString(featureCodeDataType);
+        String featureCode = readString(attributes, Constants.Attr.FEATURE_CODE);
 
         //
         // Firmware level
         //
-        CtDataType firmwareLevelDataType = (CtDataType)attributes
-                .get(Constants.Attr.FIRMWARE_LEVEL);
-        String firmwareLevel = NIfromMcConverter
-                .toString(firmwareLevelDataType);
+        String firmwareLevel = readString(attributes,
+                Constants.Attr.FIRMWARE_LEVEL);
 
         //
         // Processor complex ID	
         //
-        CtDataType pcDataType = (CtDataType)attributes
-                .get(Constants.Attr.PROCESSOR_COMPLEX);
-        int processorComplex = NIfromMcConverter.toInteger(pcDataType);
+        int processorComplex = readInteger(attributes,
+                Constants.Attr.PROCESSOR_COMPLEX);
         
         //
         // Number of processors
         //
-        CtDataType numProcType = (CtDataType)attributes
-                .get(Constants.Attr.NUM_PROCESSORS);
-        int numProcessors = NIfromMcConverter.toInteger(numProcType);
+        int numProcessors = readInteger(attributes,
+                Constants.Attr.NUM_PROCESSORS);
         
         //
         // Memory
         //
-        CtDataType memoryType = (CtDataType)attributes
-                .get(Constants.Attr.MEMORY);
-        int memory = NIfromMcConverter.toInteger(memoryType);
+        int memory = readInteger(attributes, Constants.Attr.MEMORY);
 
         //
         // Interface identifiers
         //
-        CtArray interFaceIDArray = (CtArray)attributes.get(Constants.Attr.INTERFACE_IDS);
         // Unlike the other attributes, the interface identifiers are read as a CtArray and
         // converted to an int array rather than a single value.
-        int[] interfaceIDs = NIfromMcConverter.toIntegerArray(interFaceIDArray);
-        
-        
+        CtArray interfaceIDArray = readValue(attributes,
+                Constants.Attr.INTERFACE_IDS, CtArray.class);
+        int[] interfaceIDs = NIfromMcConverter.toIntegerArray(interfaceIDArray);
+
         //
         // State
         //
-        CtDataType stateTypes = (CtDataType)attributes.get(Constants.Attr.STATE);
-        int state = NIfromMcConverter.toInteger(stateTypes);
+        int state = readInteger(attributes, Constants.Attr.STATE);
 
         // Arguments are positional, so their order here must match the constructor's parameter
         // order exactly; swapping two ints or two strings would still compile.
@@ -156,6 +145,42 @@
     @Override
     public String toSelectString(NIResourceID rid) throws NIServerException {
         return null;
+    }
+
+    /**
+     * Reads a single-value attribute and converts it to a string.
+     */
+    private static String readString(Hashtable attributes, String name)
+            throws NIServerException {
+        return NIfromMcConverter.toString(readValue(attributes, name,
+                CtDataType.class));
+    }
+
+    /**
+     * Reads a single-value attribute and converts it to an integer.
+     */
+    private static int readInteger(Hashtable attributes, String name)
+            throws NIServerException {
+        return NIfromMcConverter.toInteger(readValue(attributes, name,
+                CtDataType.class));
+    }
+
+    /**
+     * Looks up the raw value of an attribute and checks its type. An attribute that is missing
+     * is not a mismatch: null is returned and left to the conversion helpers.
+     */
+    private static <T> T readValue(Hashtable attributes, String name,
+            Class<T> expectedType) throws NIServerException {
+        Object value = attributes.get(name);
+        if (value != null && !expectedType.isInstance(value)) {
+            String message = "Attribute " + name + " had type "
+                    + value.getClass().getName() + " instead of "
+                    + expectedType.getName()
+                    + " while querying the NICECEnclosure.";
+            logger.error(message);
+            throw new NIServerException(1, message);
+        }
+        return expectedType.cast(value);
     }
 
     /*****************************************************************************
